When a scouted star is out of the player's sight, the star controller answers exactly as it does for a star that really has no colony: no colony, not own, not somebody else's. A screen cannot tell "nothing there" from "we don't know", and may present a hidden enemy colony as free land. The controller should say which of these the player actually knows, without giving away that a hidden colony exists. New bombard orders should follow the same knowledge: only a foreign colony the player can see is a valid target, other attempts do nothing, and withdrawing an order keeps working.

The controller folds several situations into one null. `colony` is filled only when the star has a colony, `isScouted` holds and `inVision` holds, so a null can mean that the star is empty, that it was never scouted, or that it is scouted but out of sight. `isOthers` and `isOwn` do not help, because both are false for an empty star and also for a foreign colony the player cannot see. What is missing is an answer that keeps "no colony" apart from "unknown".

Take a scouted star out of vision with a rival's colony on it. Today `colony` is null, `isOthers` is false because `inVision` is false, and `isOwn` is false because the owner differs from `perspective`. Take a scouted star in vision with no colony, and the same three values come back. With the new `colonyStatus` the first star gives `OutOfVision` and the second gives `Uncolonized`, while the three existing members return what they return now.

I want one property with five outcomes rather than another boolean. An extra flag such as "colony unknown" would have to be combined correctly with `isOthers`, `isOwn` and `colony` at every place that asks, and a caller that forgot it would be back at the present confusion. An enum lets a `when` in a caller cover all the cases. I nest it in `StarController` because it describes this controller's view and nothing else, which also keeps its fairly general name out of the package.

The order of the branches matters. Ownership comes first, because `isOwn` today looks only at the owner and ignores scouting and vision, and that has to stay true. Scouting comes next and vision after it, and only then does the code ask whether a colony is present. This order also protects the hidden information: a star that is scouted but out of sight gives `OutOfVision` whether or not a rival lives there, so the status itself reveals nothing. Testing for a colony earlier would let a player discover one by comparing answers.

`isOthers` and `isOwn` can then be derived from the status without changing their results. `Others` is reached only when the owner is not `perspective`, the star is scouted, `inVision` is true and a colony exists, which are exactly the four conditions `isOthers` joins with `&&` today. `Own` is reached exactly when the colony's owner equals `perspective`, and it is false when there is no colony, just as the `?: false` in `isOwn` provides. Keeping the old expressions beside the new property would leave two sets of rules that could drift apart.

Bombard orders have the same blind spot from the other side. `setBombardOrder(true)` takes `star.colony!!` directly and never consults what the player sees. For an empty star it throws a `NullPointerException`, while for a hidden rival colony it quietly adds the order, so the difference between the two gives away what the controller is meant to hide. It would also accept the player's own colony. With the new check, all of these attempts return without effect, and a visible foreign colony is added as before. I prefer doing nothing to throwing, because an exception for a star the player merely cannot see would be a harsh answer to an order, and a caller can read `isOthers` beforehand if it wants to disable the control.

Withdrawing must not go through that check. A player may order a bombardment and then lose sight of the star, and `setBombardOrder(false)` still has to take the order out. The condition therefore applies only when `bombard` is true, and the removal path stays as it is. `setAvoid` stays open for every star too, since avoiding a star does not depend on knowing its colony, and the listener for uncolonized stars relies on it.

There is one timing detail to respect. `inVision` is fixed when the controller is built, whereas `isScouted` and the star's colony are read on each access. The status follows the same mix, so a controller built before scouting, but with the star in vision, can later report `Others` while its `colony` is still null. `isOthers` already behaves this way today, and making vision live would be a separate decision with its own cost. Whether any computer player orders bombardments against colonies out of its sight still has to be checked, because such orders would now be ignored.

Tests should pin down all five outcomes, above all that a scouted star out of vision reports `OutOfVision` both with and without a rival colony. They should also hold `isOthers` and `isOwn` to their current results, including an own colony on an unscouted star. For orders, they should check that an empty, hidden or own colony leaves `bombardOrders` unchanged without an exception, that a visible foreign colony is added, and that an order can still be withdrawn once vision is lost.

@@ -1,9 +1,11 @@
 /*
  * Shows a star as one player sees it, hiding size, trait and colony details until that player has
  * scouted it. Vision is fixed when the controller is built: owning the colony or seeing the
- * position counts, and a colony controller exists only if the star is also scouted. Avoid and
- * bombard orders go into the perspective player's sets, and equality depends only on star and
- * perspective.
+ * position counts, and a colony controller exists only if the star is also scouted. A missing one
+ * does not mean an empty star; the colony status tells an uncolonized star from one whose colony
+ * is unknown to the player. Avoid and bombard orders go into the perspective player's sets, new
+ * bombard orders only against a foreign colony the player sees, and equality depends only on star
+ * and perspective.
  */
 package com.dravotix.ancientstar1.core.map
 
@@ -23,7 +25,8 @@
     init {
         // Computed once here, so a later change in what the player sees needs a new controller.
         inVision = star.colony?.owner == perspective || perspective.canSee(star.position)
-        // the colony is only exposed once the star is scouted and in vision
+        // The colony is only exposed once the star is scouted and in vision. Null covers every other
+        // case, so it must not be read as an uncolonized star; colonyStatus tells the cases apart.
         colony =
             star.colony?.run { takeIf { isScouted && inVision }?.let { ColonyController(this, perspective, cheats) } }
     }
@@ -58,17 +61,34 @@
         return perspective.scoutedStars.contains(star) || perspective.type == PlayerType.LocalHuman && cheats.knowAllStart
     }
 
+    /**
+     * What the perspective player knows about a colony at this star. Presence is checked last, so
+     * that a hidden colony and a hidden empty star give the same answer.
+     */
+    val colonyStatus: ColonyStatus get() {
+        val present = star.colony
+        return when {
+            present?.owner == perspective -> ColonyStatus.Own
+            !isScouted -> ColonyStatus.Unscouted
+            !inVision -> ColonyStatus.OutOfVision
+            present == null -> ColonyStatus.Uncolonized
+            else -> ColonyStatus.Others
+        }
+    }
+
     val isOthers
-            get() = star.colony != null && isScouted && inVision && star.colony!!.owner != perspective
+            get() = colonyStatus == ColonyStatus.Others
 
     val isOwn
-            get() = star.colony?.let { colony -> colony.owner == perspective } ?: false
+            get() = colonyStatus == ColonyStatus.Own
 
     fun setAvoid(avoid: Boolean) {
         perspective.run { if (avoid) avoidPoints.add(star) else avoidPoints.remove(star) }
     }
 
     fun setBombardOrder(bombard: Boolean) {
+        // A new order needs a foreign colony in sight; an order can be withdrawn at any time.
+        if (bombard && colonyStatus != ColonyStatus.Others) return
         perspective.run { if (bombard) bombardOrders.add(star.colony!!) else bombardOrders.remove(star.colony) }
     }
 
@@ -83,4 +103,25 @@
     override fun hashCode(): Int {
         return star.hashCode() * 31 + perspective.hashCode()
     }
+
+    /**
+     * What a player can tell about the colony at a star. Unscouted and OutOfVision both leave open
+     * whether a colony exists, so neither may be shown as an empty star.
+     */
+    enum class ColonyStatus {
+        /** The player has not scouted the star. */
+        Unscouted,
+
+        /** The star is scouted, but was not in vision when the controller was built. */
+        OutOfVision,
+
+        /** The star is scouted and in vision, and there is no colony. */
+        Uncolonized,
+
+        /** The player owns the colony, whether or not the star is scouted. */
+        Own,
+
+        /** Another player owns the colony, and the star is scouted and in vision. */
+        Others
+    }
 }
